When a schedule card is filled in, the rule for which items take their status from the section rather than the match is written out twice in different shapes. The comparison of the section's start and end times with the live window is written out three times. A change to either rule has to be found and repeated in each place, and a missed copy would leave a card's status and its label disagreeing. Each rule should be stated once and used wherever a card needs it. Every card must keep the label, background and title time it shows today.

Filling a card rests on two small decisions. The first is whether the item is governed by its section: type "2", or type "1" whose match type is "2". The second is where the section's own start and end times place it, as 11, 12 or 13 for before, during or after. Neither decision has a home of its own, so showScheduleGames spells each of them out wherever it needs an answer.

The first decision stands as one long condition where currentStatus is chosen, and again in the in-progress case as an if followed by an else-if whose two branches both assign the schedule_status_ongoing string. These two shapes are logically equal, but a reader has to work that out. The second decision appears once through sectionStartTimeL and sectionEndTimeL, and twice more as nested getMilliseconds calls inside the pre-match and post-match labels. If someone taught the first condition a further section-driven kind and overlooked the in-progress case, such an item would get its status from the section and then go looking for a match period.

I want two private helpers next to hideAllItems: isSectionBased for the first decision and getSectionStatus for the second. The card code then reads as a set of questions about the item. I keep the numeric codes as they are, because the surrounding switch uses the same 11, 12 and 13, and renaming them would be a different piece of work.

A tempting alternative is to compute the section status once, ahead of the branch, and hold it in a local. That would read section times for match items that are in progress, which do not need them to pick a status or a label, and it would move any failure on bad section data to an earlier point. Reusing currentStatus in the label cases is wrong as well: for ordinary match items it comes from the match's own status, and the pre-match and post-match labels deliberately ask the section instead. A helper called at the point of need keeps each question where it is asked now.

Take an item of type "1" with match type "2", whose section is live, with detail on. Today the long condition is true, getMatchStatus gives 12, and in the in-progress case the first test fails, the else-if succeeds and the text is the ongoing string. With the helpers, isSectionBased is true in both places, getSectionStatus gives the same 12, and the text is again the ongoing string. Now take type "1" with match type "1" and match status "2", while its section window is still live. The condition is false, so currentStatus becomes 13 from the match; the section check then gives 12 and the label is schedule_status_after, both before and after the change.

The order of evaluation matters in isSectionBased. A type "2" item must be accepted before its match info is touched, since such an item may well carry none, and match info may be read only once the type is known to be "1". The short-circuit operators in the helper keep exactly that order. An item of any other type still falls through to the match branch, as it does now.

Once getSectionStatus does the comparison, sectionEndTimeL has no reader, so it goes. sectionStartTimeL stays, because the title time is built from it. The price is that a section-based item has its start time parsed once more when the status is chosen. With three cards to fill that cost is negligible, and passing the parsed value in would give the helper a second form for no real gain. Both helpers are private and showScheduleGames keeps its signature, so HomeBaseAdapter, which constructs the holder from a view, is unaffected.

A test should pin the label for each kind of item against each status: type "2", type "1" with match type "2", and type "1" with match type "1". The most valuable cases are those where match status and section window disagree, such as a match not yet started whose section is live, which must show the subscribe label. A type "2" item without match info should also get through both the status choice and the in-progress label.

@@ -278,6 +278,25 @@
     }
 
     /**
+     * True for items whose status follows the section instead of the match: type "2", and type "1"
+     * whose match type is "2". Match info is read only for type "1".
+     */
+    private boolean isSectionBased(HomeThreeGameScheduleBean.RecommendScheduleItem item){
+        return item.getType().equals("2")
+                || (item.getType().equals("1") && item.getMatchInfo().getType().equals("2"));
+    }
+
+    /**
+     * Status given by the section's own start and end times (11 before, 12 live, 13 over). For
+     * match items it can differ from the status in the match info.
+     */
+    private int getSectionStatus(HomeThreeGameScheduleBean.RecommendScheduleItem item){
+        return MatchStatusUtil.getMatchStatus(
+                DateFormatUtil.getMilliseconds(item.getSectionInfo().getStartTime()),
+                DateFormatUtil.getMilliseconds(item.getSectionInfo().getEndTime()));
+    }
+
+    /**
      * 设置展示多场焦点赛程推荐
      * @param recommendScheduleList
      */
@@ -326,14 +345,12 @@
             // datetime, and the match status "0"/"1"/"2" maps to 11/12/13, with any other value
             // keeping the default 11.
             Long sectionStartTimeL = 0L;
-            Long sectionEndTimeL = 0L;
             int currentStatus = 11;//默认赛前
             //11：赛前 ；12：赛中 ；13：赛后；
             int state = R.string.schedule_status_not_start;
-            if(recommendScheduleItem.getType().equals("2") || (recommendScheduleItem.getType().equals("1") && recommendScheduleItem.getMatchInfo().getType().equals("2"))){
+            if(isSectionBased(recommendScheduleItem)){
                 sectionStartTimeL = DateFormatUtil.getMilliseconds(recommendScheduleItem.getSectionInfo().getStartTime());
-                sectionEndTimeL = DateFormatUtil.getMilliseconds(recommendScheduleItem.getSectionInfo().getEndTime());
-                currentStatus = MatchStatusUtil.getMatchStatus(sectionStartTimeL, sectionEndTimeL);
+                currentStatus = getSectionStatus(recommendScheduleItem);
             }else{
                 sectionStartTimeL = DateFormatUtil.getMilliseconds(recommendScheduleItem.getMatchInfo().getMatchDatetime());
 
@@ -363,10 +380,7 @@
                     // label, and anything else shows not started.
                     String isProspect = recommendScheduleItem.getSectionInfo().getBeforeVideoFlag();
                     item_schedule_play_state.setText(
-                            MatchStatusUtil.getMatchStatus(
-                                    DateFormatUtil.getMilliseconds(recommendScheduleItem.getSectionInfo().getStartTime()),
-                                    DateFormatUtil.getMilliseconds(recommendScheduleItem.getSectionInfo().getEndTime())
-                            ) == 12 ? R.string.schedule_status_subscribe :
+                            getSectionStatus(recommendScheduleItem) == 12 ? R.string.schedule_status_subscribe :
                                     ((isProspect != null && isProspect.equals("1")) ? R.string.schedule_status_prospect
                                             : R.string.schedule_status_not_start));
                     // Pre-match and post-match share background bg1, while the in-progress state
@@ -379,9 +393,7 @@
                     // periods also fall back to ongoing.
                     if (AppConfig2.showDetail) {
                         String text;
-                        if (recommendScheduleItem.getType().equals("2")) {
-                            text = context.getResources().getString(R.string.schedule_status_ongoing);
-                        } else if (recommendScheduleItem.getType().equals("1") && recommendScheduleItem.getMatchInfo().getType().equals("2")) {
+                        if (isSectionBased(recommendScheduleItem)) {
                             text = context.getResources().getString(R.string.schedule_status_ongoing);
                         } else {
                             switch (recommendScheduleItem.getMatchInfo().getPeriod()) {//（1上半场、2中场、3下半场、4加时赛、41/43加时赛上/下半场）
@@ -433,9 +445,7 @@
                     // "3" both give collection, "2" gives rewatch, and "0" or an unknown value
                     // keeps over.
                     state = R.string.schedule_status_over;
-                    if (MatchStatusUtil.getMatchStatus(DateFormatUtil.getMilliseconds(recommendScheduleItem.getSectionInfo().getStartTime()),
-                            DateFormatUtil.getMilliseconds(recommendScheduleItem.getSectionInfo().getEndTime()))
-                            == 12) {
+                    if (getSectionStatus(recommendScheduleItem) == 12) {
                         state = R.string.schedule_status_after;
                     } else {
                         String vodType = recommendScheduleItem.getSectionInfo().getAfterVideoFlag();
